A fee calculation request starts out with every flag and both strings unset, and any of them can stay that way without notice. Today the only way to find out what is still absent is to read each value in turn and compare it with null, and code that forgets this can fail with a NullPointerException on a flag. Let the request itself report which of its inputs have not been given, by name and in a stable order, and whether it is complete. False and empty text count as given. Existing accessors and stored values must stay as they are.

The request is a holder for the inputs of a fee calculation: seven Boolean flags plus tonnageBand and companySize. The opening comment says there is no constructor with arguments, so every field begins as null and is filled only through its setter. It also says that each flag therefore has three states: true, false and not given. So absence is a deliberate part of what the object can express, yet the object offers nothing that answers the question "what has not been given?".

The comment on submissionIsUpdate spells out the cost. Code that unboxes the flag while it is null gets a NullPointerException, and that exception appears wherever the unboxing happens, not where the value was left out. For tonnageBand and companySize it is quieter still, because whatever the setter receives is kept, null included. A careful caller has to write nine null comparisons, and a caller that writes eight of them gets no warning about the ninth.

I want the request to list its own gaps. The knowledge of which fields make up a complete set lives here, so listMissingAttributes belongs here as well. It returns the names of the fields that are null, and hasAllAttributes answers the plain yes or no on top of it. Names are more useful than a bare boolean, because a caller that refuses to calculate can say exactly what it is waiting for.

The obvious alternative is to reject null in the setters, or to turn the flags into primitive booleans. Rejecting null in the setters would still leave a field that is never set at null without notice, while primitive booleans would destroy the third state that the class documents, and a default of false would silently turn "not given" into an answer that may affect the fee. Throwing from the new method is also wrong, since a request may legitimately be incomplete while a form is being filled in, and I cannot tell from here which inputs the calculation insists on. So the method only reports, and the decision stays with whoever calls it.

Naming needs some thought. This is a plain bean, and it is probably turned into a message by some mapper that discovers properties through get and is prefixes. That still has to be checked, but a method called getMissingAttributes could quietly add a property to whatever is sent. The list and has prefixes avoid that, and I say so in the comment so nobody tidies the name later. For the same reason I add no field to hold the result; it is worked out afresh on each call, and each caller gets its own list to change as it likes.

What counts as missing has to be exact. Only null does. A flag set to Boolean.FALSE has been answered, and treating it as absent would merge two of the three states again. An empty tonnageBand is less clear, but the existing comment describes it as a free string with no format check, and judging its content would be the first step into validation that this class avoids. So an empty string counts as given, and the comment on the two strings says it outright.

Take a request fresh from the default constructor. Today submissionIsUpdate is null, and if (getSubmissionIsUpdate()) throws, with nothing to say that the other eight are null too. With the new method the list holds nine names, from submissionIsUpdate to annexIIICriteriaIndicated, and hasAllAttributes returns false. Now take a request where every flag is Boolean.FALSE, tonnageBand is "" and companySize was never set. Today only a direct null test on companySize shows the gap; with the new method the list is exactly companySize, and once that is set to any non-null string it is empty and hasAllAttributes returns true.

The order of the names follows the order in which the fields are declared, so two calls on the same state give equal lists and a message built from them does not jump around. A small private helper takes the name and the value as an Object, which lets the Boolean flags and the strings share one null test. I prefer the nine explicit lines over reflection: reflection would pick up any future field that is not an input, and it makes a simple bean harder to read. The price is that a new field has to be entered by hand, so I leave a reminder at the last attribute, where the next one is likely to be added.

Some comments need to move along with this. The opening one says that no value is checked here, which would be misleading once a method looks at null, so it should say that nothing is checked on the way in and that the new method only reports. The remark on unboxing can point the reader to the list as a way to find out beforehand. I write the list creation with its type argument spelled out, because I do not know which language level the module is built with and that form works on older ones as well.

A test should pin down the full nine names in order for a new request, an empty list when everything is set, and the single name left when one attribute is skipped. It should also cover false flags and an empty string counting as given, and an attribute that is set and then put back to null showing up again. One more case worth having is that changing a returned list does not affect the next call. If the request does go through a mapper, a check that its output carries no extra property would confirm the naming choice.

@@ -2,15 +2,20 @@
  * Gathers the inputs for a fee calculation as seven Boolean flags and two strings, a tonnage band
  * and a company size. There is no constructor with arguments, so every field starts as null and is
  * filled only through its setter, which gives each flag three states: true, false and not given.
- * No value is checked or converted here.
+ * No value is checked or converted on the way in; listMissingAttributes() only reports which fields
+ * are still null and leaves it to the caller to decide whether that matters.
  */
 package eu.fenrirel.iuclid6.comm.common.dto.feecalculation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeeAttributesRequest {
 
 	/**
 	 * Boxed Boolean rather than boolean, so null means not set; code that unboxes it, as in if
-	 * (getSubmissionIsUpdate()), throws NullPointerException while it is still null.
+	 * (getSubmissionIsUpdate()), throws NullPointerException while it is still null. Until a flag is
+	 * set, listMissingAttributes() names it.
 	 */
 	private Boolean submissionIsUpdate;
 	
@@ -22,7 +27,8 @@
 	
 	/**
 	 * A free string with no format check; tonnageBand and companySize keep whatever the setter
-	 * receives, null included.
+	 * receives, null included. In listMissingAttributes() null counts as missing, an empty string
+	 * does not.
 	 */
 	private String tonnageBand;
 
@@ -32,6 +38,9 @@
 
 	private Boolean transportedIntermediate;
 	
+	/**
+	 * Last of the attributes; one that is added later also needs its line in listMissingAttributes().
+	 */
 	private Boolean annexIIICriteriaIndicated;
 
 	public Boolean getSubmissionIsUpdate() {
@@ -105,4 +114,39 @@
 	public void setAnnexIIICriteriaIndicated(Boolean annexIIICriteriaIndicated) {
 		this.annexIIICriteriaIndicated = annexIIICriteriaIndicated;
 	}
+
+	/**
+	 * Names the attributes that are still null, spelled like the fields and in the order in which
+	 * they are declared. A flag set to false and an empty string both count as given. The method name
+	 * avoids the get and is prefixes on purpose, so that bean tools do not take the result for one
+	 * more property of the request.
+	 *
+	 * @return a new list, empty when every attribute has been given
+	 */
+	public List<String> listMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "submissionIsUpdate", submissionIsUpdate);
+		addIfMissing(missing, "sdsRequired", sdsRequired);
+		addIfMissing(missing, "pbtvPvBIndicated", pbtvPvBIndicated);
+		addIfMissing(missing, "dangerousSubstance", dangerousSubstance);
+		addIfMissing(missing, "tonnageBand", tonnageBand);
+		addIfMissing(missing, "companySize", companySize);
+		addIfMissing(missing, "onsiteIntermediate", onsiteIntermediate);
+		addIfMissing(missing, "transportedIntermediate", transportedIntermediate);
+		addIfMissing(missing, "annexIIICriteriaIndicated", annexIIICriteriaIndicated);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every flag, the tonnage band and the company size have been given.
+	 */
+	public boolean hasAllAttributes() {
+		return listMissingAttributes().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
